When VideoInteractMsg is serialized, the same null check is spelled out separately for each of its five string fields, so the tag layout is hard to scan and one copy could drift. State the leave-out-when-null rule for strings once, keeping the encoded output identical.

writeTo handles userId, nick, strCoverUrl, strVideoUrl and strVid with the same three-line shape: compare the field with null, then write it under its tag. The only things that vary are the field and the number, 0, 1, 3, 4 and 5, yet each field is named twice. A slip in one copy, such as checking one field and writing another, would compile without complaint and be easy to read past.

I want the rule in one private static method that takes the stream, the string and the tag, so that writeTo becomes close to a table of fields and tags. I keep its parameter typed as String, because the calls then still resolve to the same write overload as today. Widening it to cover stFamilyInfo as well would mean a looser parameter type or a second method, and that guard occurs only once, so it stays as it is. Folding relativeTime in makes no sense either: it is an int and is written unconditionally.

Order matters here, since the tags go out ascending. The relativeTime write therefore has to stay between nick and strCoverUrl, and its comment remains true. Take userId "u1", nick null and relativeTime 5: the present lines write "u1" at tag 0, nothing at tag 1 and 5 at tag 2, and the new lines do exactly the same. A strVid of length zero is not null, so it is written at tag 5 both before and after. The check must stay a plain null comparison and not turn into an emptiness test, or the encoded bytes would change.

SpecialMsg passes these messages through JceEncoder in both directions, so identical bytes are the whole requirement. A test should encode one message with every string set and one with each string null in turn, and compare the bytes with those the present code gives. No signature or field changes, so callers need no adjustment.

@@ -47,23 +47,13 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != this.userId) {
-            _os.write(this.userId, 0);
-        }
-        if (null != this.nick) {
-            _os.write(this.nick, 1);
-        }
+        writeIfPresent(_os, this.userId, 0);
+        writeIfPresent(_os, this.nick, 1);
         // relativeTime sits between the strings at tag 2 and is written unconditionally.
         _os.write(this.relativeTime, 2);
-        if (null != this.strCoverUrl) {
-            _os.write(this.strCoverUrl, 3);
-        }
-        if (null != this.strVideoUrl) {
-            _os.write(this.strVideoUrl, 4);
-        }
-        if (null != this.strVid) {
-            _os.write(this.strVid, 5);
-        }
+        writeIfPresent(_os, this.strCoverUrl, 3);
+        writeIfPresent(_os, this.strVideoUrl, 4);
+        writeIfPresent(_os, this.strVid, 5);
         if (null != this.stFamilyInfo) {
             _os.write(this.stFamilyInfo, 6);
         }
@@ -84,5 +74,11 @@
         this.profileLevel = _is.read(this.profileLevel, 7, false);
     }
 
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
     static LivingFamilyInfo cache_stFamilyInfo = new LivingFamilyInfo();
 }
